In the Silent Tide tree, Empty Step ("Vanish duration +50%.") and Silent Killer ("A sneak-attack kill instantly refreshes Vanish cooldown.") both improve Vanish. Vanish is the capstone of branch A, but these two nodes sit in branch C and can be unlocked without it. A player can spend two points on bonuses that do nothing. Empty Step should require Vanish as well as Cold Blood, so neither Vanish upgrade can be taken before Vanish itself. The tree's documentation should describe the new cross-branch link accurately.

Today every non-root node gets its prerequisites from SkillTree.prereq with a single id, the node one step up its own branch. silent_tide_c3 lists only silent_tide_c2, and silent_tide_c4 lists only silent_tide_c3. The comment at the top of create() already points out the tension. The descriptions of c3 and c4 talk about Vanish, which is silent_tide_a6, yet their prerequisite lists stay inside branch C. A player who walks root, c1, c2 can unlock Empty Step and then Silent Killer while owning nothing in branch A. Both bonuses then have no ability to act on.

I want to change as little of the graph as possible. Adding silent_tide_a6 to c3 alone is enough, because c4 already requires c3 and so inherits the requirement. Putting it on c4 as well would be redundant noise. Putting it on c1 would wrongly lock Ghostwalk and Cold Blood, which have nothing to do with Vanish. Rewording the two descriptions to point at Tidal Shift is not an option either. The behaviour behind "silent_tide_c3_passive" and "silent_tide_c4_passive" probably modifies Vanish, so new text would only hide the mismatch. The keys, names, descriptions and the three layout integers of c3 stay exactly as they are. Only its prerequisite list changes.

SkillTree.prereq is called everywhere with one id, so I don't rely on it accepting more. The root already passes List.of() in that parameter position. I pass List.of("silent_tide_c2", "silent_tide_a6") instead, keeping the in-branch parent first so the list still reads as "one step up" plus the extra requirement. silent_tide_a6 is declared earlier in the builder chain than c3. If SkillTreeBuilder checks that prerequisite ids exist, it will find it. Two things still have to be checked elsewhere. First, that a multi-entry prerequisite list means all entries are required rather than any one. With "any" semantics this would let a6 owners skip c2, which is the opposite of the intent. Second, that saved progress holding c3 without a6 still loads. The keys are unchanged, so it probably does.

The two comments become false and need mending. The file header claims each list holds "the single id" and that branches link only through silent_tide_root. The in-method trace claims c6 sits on a line of seven nodes. With the new link, c6's ancestry forks at c3. One path runs through c2 and c1 to the root, the other through a6 back to a1 and the root. Unlocking c6 therefore needs the root, all six A nodes and all six C nodes, thirteen including c6. Branch B is unaffected and still meets the others only at the root.

For a concrete case, take a player holding root, c1 and c2 with nothing in branch A. Under the present lines, c3 is unlockable immediately, and after it c4. Under the new lines, c3 stays locked until a1 through a6 are owned. c4 stays locked with it, since its only prerequisite is c3. A player who already holds all of branch A plus c1 and c2 sees no difference: c3 is available both before and after.

A test should pin down the following. The prerequisites of silent_tide_c3 are exactly silent_tide_c2 and silent_tide_a6 in that order. silent_tide_c4 still lists only silent_tide_c3. Every other non-root node still has a single in-branch parent. c3 cannot be unlocked with c2 alone but can with c2 plus a6, and the keys of c3, c4 and a6 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the "silent_tide" tree: a root plus branches A, B and C of six nodes each. Each node's
- * prerequisite list holds the single id one step up its branch. Branches link to each other only
- * through silent_tide_root. Every key string is the node id with a suffix taken from its type,
+ * prerequisite list holds the id one step up its branch. silent_tide_c3 is the one exception: it
+ * also lists silent_tide_a6, because both silent_tide_c3 and silent_tide_c4 modify Vanish, so
+ * branch C beyond depth 2 opens only once branch A is finished. Apart from that link, branches
+ * meet only at silent_tide_root. Every key string is the node id with a suffix taken from its type,
  * "_active" on the three depth-6 nodes and "_passive" on all others, the ROOT node included. The
  * three integers follow the same layout as the sibling trees: 1 or 2 first, then branch index 0 to
  * 2 (1 for the root), then depth 0 to 6.
@@ -22,10 +24,15 @@
      */
     public static SkillTree create() {
         // Trace silent_tide_c6. Its prerequisite is silent_tide_c5, whose prerequisite is
-        // silent_tide_c4, and so on back to silent_tide_c1 and then silent_tide_root. That makes a
-        // line of seven nodes including c6 itself. The descriptions of silent_tide_c3 and
-        // silent_tide_c4 mention Vanish, which is silent_tide_a6 in branch A. Their prerequisite
-        // lists still stay inside branch C, so description text creates no link between branches.
+        // silent_tide_c4, whose prerequisite is silent_tide_c3. From there the chain forks:
+        // silent_tide_c3 lists silent_tide_c2 first and silent_tide_a6 second. The first path runs
+        // through silent_tide_c1 to silent_tide_root; the second runs back through branch A, a5 to
+        // a1, and also ends at silent_tide_root. So unlocking c6 needs all six nodes of branch A,
+        // all six of branch C and the root, thirteen nodes including c6 itself. The descriptions of
+        // silent_tide_c3 and silent_tide_c4 mention Vanish, which is silent_tide_a6; the extra
+        // prerequisite on c3 is what keeps both of them from being taken without it. c4 needs no
+        // second entry, since it already sits behind c3. Branch B is untouched and still links to
+        // the others only through silent_tide_root.
         // The key for silent_tide_b6 is "silent_tide_b6_active" because its type is ACTIVE_X.
         return new SkillTreeBuilder("silent_tide", "Whisper of the Silent Tide", "They never see you coming. They never see you leave.")
             .root(SkillTree.node("silent_tide_root", "Quietude", "Mobs detect you 3 blocks closer.", 1, 1, 0, List.of(), SkillNode.NodeType.ROOT, "silent_tide_root_passive"))
@@ -49,7 +56,7 @@
             // Branch C
             .node(SkillTree.node("silent_tide_c1", "Ghostwalk", "+5% movement speed while sneaking.", 1, 2, 1, SkillTree.prereq("silent_tide_root"), SkillNode.NodeType.PASSIVE, "silent_tide_c1_passive"))
             .node(SkillTree.node("silent_tide_c2", "Cold Blood", "Sneak attacks slow the target by 30% for 3s.", 1, 2, 2, SkillTree.prereq("silent_tide_c1"), SkillNode.NodeType.PASSIVE, "silent_tide_c2_passive"))
-            .node(SkillTree.node("silent_tide_c3", "Empty Step", "Vanish duration +50%.", 1, 2, 3, SkillTree.prereq("silent_tide_c2"), SkillNode.NodeType.PASSIVE, "silent_tide_c3_passive"))
+            .node(SkillTree.node("silent_tide_c3", "Empty Step", "Vanish duration +50%.", 1, 2, 3, List.of("silent_tide_c2", "silent_tide_a6"), SkillNode.NodeType.PASSIVE, "silent_tide_c3_passive"))
             .node(SkillTree.node("silent_tide_c4", "Silent Killer", "A sneak-attack kill instantly refreshes Vanish cooldown.", 1, 2, 4, SkillTree.prereq("silent_tide_c3"), SkillNode.NodeType.PASSIVE, "silent_tide_c4_passive"))
             .node(SkillTree.node("silent_tide_c5", "Phantom", "All damage you deal while invisible is increased by 25%.", 2, 2, 5, SkillTree.prereq("silent_tide_c4"), SkillNode.NodeType.PASSIVE, "silent_tide_c5_passive"))
             .node(SkillTree.node("silent_tide_c6", "Tidal Shift", "Become invisible for 4s and gain +100% damage on your next attack.", 2, 2, 6, SkillTree.prereq("silent_tide_c5"), SkillNode.NodeType.ACTIVE_C, "silent_tide_c6_active"))
